On the project detail screen, what each tab offers is spread over separate integer switches: one for the toolbar buttons and analytics point, one for search and one for creating records. Nothing ties number 4 in one to number 4 in another, so changing or adding a tab means finding every switch and hoping they agree. Describe each tab in a single place and have all three actions follow it. Callers keep passing the same numbers and get the same results, including for unknown numbers. The meaningless error-level log line of ones on the log tab should go too.

The screen has six tabs numbered 0 to 5, and three public methods take such a number. `selectTab` reports an analytics point and sets four toolbar visibilities, `search` picks a search type and a permission, and `create` picks which new-record page to open. Each one has its own switch over bare integers. The only comments that say 4 means meetings are the Javadoc on `search` and those inside `create`.

That is the cause of the awkwardness: a tab is one concept, but its definition is in pieces. To learn what tab 5 does I have to read the vote case in three methods and join them in my head. To insert or renumber a tab I have to touch all three, and the compiler does not object if I miss one. The result would be a search button that opens the wrong kind of search, which is easy to overlook in review.

The repetition in `selectTab` also hides the few real differences. Every case calls the same four setters, and `setSetIconVisible` is always given `View.VISIBLE`. Only search, new and more vary. The comment above that switch has to summarise the exceptions in prose, because they are hard to pick out of some fifty lines of nearly identical calls.

I want one private enum, `ProjectTab`, with one constant per tab. Each constant carries its number, its analytics string, the search type, the permission the search needs, whether the join flag is sent, and the three visibilities that differ. The settings icon stays a fixed call in `selectTab`, since giving it a column with the same value in every row would suggest a choice that does not exist.

A smaller option is to introduce named integer constants and keep the three switches. That fixes the readability of the case labels, but a new tab would still need an entry in several places with nothing to connect them. Another option is a subclass or strategy object per tab, which is far too much machinery for what is almost entirely plain data. The enum sits between those two and keeps everything inside this class.

I give each constant its number explicitly instead of using its ordinal. The numbers are a contract with the callers, and with ordinals a harmless-looking reordering of the constants would silently renumber the tabs. The lookup `at` compares the stored number and returns null when nothing matches, so the three callers of it decide for themselves what an unknown number means.

That decision has to differ, because the present methods differ. `selectTab` does nothing for a position outside 0 to 5, and so does `create` for anything but 3, 4 and 5. `search`, however, goes on with a null permission and an empty bundle, so the search page opens with only the shared project keys. I keep all three answers. In `search` a missing tab simply leaves `permission` null, and the existing branch on `permission == null` takes over unchanged.

The log tab needs the same care. Today `search(3)` hits an empty case, so no type and no `financing_id` are set and there is no permission. In the table that row has a null search type and a null permission, and the block in `search` only runs when the type is set. The paper tab is the reverse: it has the type `search_paper` and sends the join flag, but has no permission, so its page opens without a check. This is why I cannot use the permission to decide whether a tab has search keys.

To check one ordinary input, `search(1)` sets `PROJECT_FILE`, the type `search_file`, `financing_id` from `project.id`, and `taske_join_project` to true. With the table, `at(1)` gives the file row, which holds that same permission, type and a true join flag, so the bundle and the permission come out identical. For `search(4)` both forms give `PROJECT_MEET` and `search_meeting`, and the join key is absent, not false. I keep it absent on purpose, since the search page may probably tell the two apart.

On the toolbar side, `selectTab(4)` reports the `biaoqianhuiyi` point, then shows settings, search and new, and hides more. The meeting row holds visible, visible and gone for the three variable buttons, so the calls receive the same values in the same order. `selectTab(3)` still hides search, new and more. Its one difference is that it no longer writes the string of ones through `LogUtils.e`, which says nothing about the screen and pollutes the error log. That is the only use of `LogUtils` I am touching, and its import goes with it.

One pairing looks odd and stays as it is. Position 2 reports the string ending in `biaoqianrenwu`, while search number 2 uses `search_paper`. The analytics name probably dates from an earlier meaning of that tab, but changing it would alter what gets reported. I name the constant `PAPER` after what its search does and keep the string with it. Placing the two side by side at least makes the mismatch easy to see if someone wants to deal with it later.

For `create` I do not move the work into the table. Its three cases call different methods on `PermissionUtils`, and the meeting page is described as taking extra stage data, so folding this into enum fields would mean storing callbacks there. Switching on the enum constant is enough: the labels become `LOG`, `MEETING` and `VOTE`, tied to the same rows as the other two methods. A switch on a null enum throws, so an unknown number has to return before the switch, and a default branch states that the remaining tabs have nothing to create.

Compatibility is simple. The signatures of `search`, `create` and `selectTab` stay as they are, so the details activity, which uses this class as its view model, can go on passing plain integers. The settings callback only calls `onSetIconClicked`, which is not involved. The enum is private, so no other file can start to depend on it, and the annotations I add for its fields come from the same androidx package as `NonNull`.

A test should go through the public methods and not the enum. For each number from 0 to 5 it should pin the analytics string and the four visibilities after `selectTab`, and the permission plus the exact set of bundle keys for `search`, with the absence of `type` for 3 and of the join key for 0, 4 and 5 asserted explicitly. It should also cover -1 and 6 in all three methods, because nothing happening in two of them and a bare search page in the third is the behaviour most likely to be lost in a rewrite like this.

@@ -5,7 +5,8 @@
  * create or the settings page, because they read the project's fields directly. Most actions first
  * ask PermissionUtils for a project permission and continue only from its callback when the answer
  * is true. registerRxBus listens for SharedInstanceEvent so that this screen can be closed from
- * elsewhere, and removeRxBus unregisters that subscription.
+ * elsewhere, and removeRxBus unregisters that subscription. ProjectTab describes every tab once;
+ * selectTab, search and create all look their tab up there, so a tab is changed in one place.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -14,8 +15,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-
-import com.blankj.utilcode.util.LogUtils;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+
 import com.renraren.investmentmanager.R;
 import com.renraren.investmentmanager.app.PermissionUtils;
 import com.renraren.investmentmanager.bean.ProjectListBean;
@@ -44,6 +46,88 @@
 public class ProjectDetailViewModel extends ToolbarViewModel<DataRepository> {
 
     /**
+     * The tabs of the screen. Each row holds, in this order: position and analytics point; search
+     * type, search permission and join flag; visibility of the search, new and more buttons.
+     */
+    private enum ProjectTab {
+        //  任务调度
+        TASK(0, R.string.dj_xiangmuxiangqing_renwutiaomu,
+                "search_task", ProjectPermission.PROJECT_TASK, false,
+                View.VISIBLE, View.GONE, View.GONE),
+        //  文件存储
+        FILE(1, R.string.dj_xiangmuxiangqing_biaoqianwenjian,
+                "search_file", ProjectPermission.PROJECT_FILE, true,
+                View.VISIBLE, View.GONE, View.VISIBLE),
+        //  纸面签批，搜索不需要权限
+        PAPER(2, R.string.dj_xiangmuxiangqing_biaoqianrenwu,
+                "search_paper", null, true,
+                View.VISIBLE, View.GONE, View.GONE),
+        //  项目工作日志，没有搜索类型
+        LOG(3, R.string.dj_xiangmuxiangqing_biaoqianrizhi,
+                null, null, false,
+                View.GONE, View.GONE, View.GONE),
+        //  目标会议
+        MEETING(4, R.string.dj_xiangmuxiangqing_biaoqianhuiyi,
+                "search_meeting", ProjectPermission.PROJECT_MEET, false,
+                View.VISIBLE, View.VISIBLE, View.GONE),
+        //  标签投票
+        VOTE(5, R.string.dj_xiangmuxiangqing_biaoqiantoupiao,
+                "search_vote", ProjectPermission.PROJECT_VOTE, false,
+                View.VISIBLE, View.VISIBLE, View.GONE);
+
+        /**
+         * The number callers pass in. It is stored explicitly so that reordering the constants
+         * does not renumber the tabs.
+         */
+        final int position;
+        @StringRes
+        final int buriedPoint;
+        /**
+         * Null when the tab adds no search keys of its own.
+         */
+        @Nullable
+        final String searchType;
+        /**
+         * Null when the search page opens without a permission check.
+         */
+        @Nullable
+        final ProjectPermission searchPermission;
+        /**
+         * Whether the search bundle carries taske_join_project.
+         */
+        final boolean searchJoinProject;
+        final int searchVisible;
+        final int newVisible;
+        final int moreIconVisible;
+
+        ProjectTab(int position, @StringRes int buriedPoint,
+                   @Nullable String searchType, @Nullable ProjectPermission searchPermission, boolean searchJoinProject,
+                   int searchVisible, int newVisible, int moreIconVisible) {
+            this.position = position;
+            this.buriedPoint = buriedPoint;
+            this.searchType = searchType;
+            this.searchPermission = searchPermission;
+            this.searchJoinProject = searchJoinProject;
+            this.searchVisible = searchVisible;
+            this.newVisible = newVisible;
+            this.moreIconVisible = moreIconVisible;
+        }
+
+        /**
+         * Returns the tab at the given position, or null when there is none.
+         */
+        @Nullable
+        static ProjectTab at(int position) {
+            for (ProjectTab tab : values()) {
+                if (tab.position == position) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Null until setBundle stores it; its id, name and stage fields feed every bundle built below.
      */
     private ProjectListBean project;
@@ -134,47 +218,23 @@
     /**
      * 搜索
      *
-     * @param index 0，任务调度，1 文件存储，2 纸面签批，3 项目工作日志，4 目标会议，5 标签投票
+     * @param index 标签位置，取值见 {@link ProjectTab}
      */
     public void search(int index) {
-        // Each case sets a search type and passes project.id as financing_id. Whether a permission
-        // is chosen decides if a check runs first. For example, index 1 picks PROJECT_FILE, sets
-        // type search_file and sets taske_join_project to true, and the search page then opens
-        // only if the check returns true.
+        // The tab supplies the search type and the permission; project.id goes along as
+        // financing_id. Whether a permission is set decides if a check runs first. A tab without a
+        // search type, or an index that matches no tab, adds only the shared is_in_project and
+        // project_id keys and opens the search page at once.
         Bundle bundle = new Bundle();
         ProjectPermission permission = null;
-        switch (index) {
-            case 0:
-                permission = ProjectPermission.PROJECT_TASK;
-                bundle.putString("type", "search_task");
-                bundle.putInt("financing_id", project.id);
-                break;
-            case 1:
-                permission = ProjectPermission.PROJECT_FILE;
-                bundle.putString("type", "search_file");
-                bundle.putInt("financing_id", project.id);
+        ProjectTab tab = ProjectTab.at(index);
+        if (tab != null && tab.searchType != null) {
+            permission = tab.searchPermission;
+            bundle.putString("type", tab.searchType);
+            bundle.putInt("financing_id", project.id);
+            if (tab.searchJoinProject) {
                 bundle.putBoolean("taske_join_project", true);
-                break;
-            // Cases 2 and 3 leave permission null, so they open the search page at once; case 3
-            // adds only the shared is_in_project and project_id keys. Any index outside 0–5 takes
-            // the same path with an empty bundle.
-            case 2:
-                bundle.putString("type", "search_paper");
-                bundle.putInt("financing_id", project.id);
-                bundle.putBoolean("taske_join_project", true);
-                break;
-            case 3:
-                break;
-            case 4:
-                permission = ProjectPermission.PROJECT_MEET;
-                bundle.putString("type", "search_meeting");
-                bundle.putInt("financing_id", project.id);
-                break;
-            case 5:
-                permission = ProjectPermission.PROJECT_VOTE;
-                bundle.putString("type", "search_vote");
-                bundle.putInt("financing_id", project.id);
-                break;
+            }
         }
 
         if (permission == null) {
@@ -199,11 +259,15 @@
 
     //点击新建事件弹框，根据参数判断是哪一项
     public void create(int index) {
-        // Indexes 3, 4 and 5 map to new log, new meeting and new vote; other values do nothing.
+        // Only the log, meeting and vote tabs can create something; other values do nothing.
         // Each case builds its bundle inside the callback, so nothing starts unless permission is
         // granted.
-        switch (index) {
-            case 3:
+        ProjectTab tab = ProjectTab.at(index);
+        if (tab == null) {
+            return;
+        }
+        switch (tab) {
+            case LOG:
                 //  新建日志
                 PermissionUtils.checkProjectPermissionProjectAddLog(this, getOrgId(), project.id, getUserId(), new ActionCallback<Boolean>() {
                     @Override
@@ -217,7 +281,7 @@
                     }
                 });
                 break;
-            case 4:
+            case MEETING:
                 //  新建会议记录
                 PermissionUtils.checkProjectPermissionProjectAddMeet(this, getOrgId(), project.id, getUserId(), new ActionCallback<Boolean>() {
                     @Override
@@ -235,7 +299,7 @@
                     }
                 });
                 break;
-            case 5:
+            case VOTE:
                 //  标记投票
                 PermissionUtils.checkProjectPermissionProjectAddVote(this, getOrgId(), project.id, getUserId(), new ActionCallback<Boolean>() {
                     @Override
@@ -248,6 +312,9 @@
                         }
                     }
                 });
+                break;
+            default:
+                // The remaining tabs have nothing to create here.
                 break;
         }
     }
@@ -312,58 +379,17 @@
     }
 
     public void selectTab(int position) {
-        // Every tab shows the settings icon. Tab 3 hides search, tabs 4 and 5 show the new button,
-        // and only tab 1 shows the more icon. Each tab reports its own analytics point, and
-        // positions outside 0–5 change nothing.
-        switch (position) {
-            case 0:
-                BuriedPointReporter.currencyBuriedPoint(R.string.dj_xiangmuxiangqing_renwutiaomu);
-
-                setSetIconVisible(View.VISIBLE);
-                setSearchVisible(View.VISIBLE);
-                setNewVisible(View.GONE);
-                setMoreIconVisible(View.GONE);
-                break;
-            case 1:
-                BuriedPointReporter.currencyBuriedPoint(R.string.dj_xiangmuxiangqing_biaoqianwenjian);
-
-                setSetIconVisible(View.VISIBLE);
-                setSearchVisible(View.VISIBLE);
-                setNewVisible(View.GONE);
-                setMoreIconVisible(View.VISIBLE);
-                break;
-            case 2:
-                BuriedPointReporter.currencyBuriedPoint(R.string.dj_xiangmuxiangqing_biaoqianrenwu);
-
-                setSetIconVisible(View.VISIBLE);
-                setSearchVisible(View.VISIBLE);
-                setNewVisible(View.GONE);
-                setMoreIconVisible(View.GONE);
-                break;
-            case 3:
-                LogUtils.e("11111111111111111111111111111111111111111111111");
-
-                BuriedPointReporter.currencyBuriedPoint(R.string.dj_xiangmuxiangqing_biaoqianrizhi);
-                setSetIconVisible(View.VISIBLE);
-                setSearchVisible(View.GONE);
-                setNewVisible(View.GONE);
-                setMoreIconVisible(View.GONE);
-
-                break;
-            case 4:
-                BuriedPointReporter.currencyBuriedPoint(R.string.dj_xiangmuxiangqing_biaoqianhuiyi);
-                setSetIconVisible(View.VISIBLE);
-                setSearchVisible(View.VISIBLE);
-                setNewVisible(View.VISIBLE);
-                setMoreIconVisible(View.GONE);
-                break;
-            case 5:
-                BuriedPointReporter.currencyBuriedPoint(R.string.dj_xiangmuxiangqing_biaoqiantoupiao);
-                setSetIconVisible(View.VISIBLE);
-                setSearchVisible(View.VISIBLE);
-                setNewVisible(View.VISIBLE);
-                setMoreIconVisible(View.GONE);
-                break;
-        }
+        // A position that matches no tab reports nothing and leaves the toolbar as it is.
+        ProjectTab tab = ProjectTab.at(position);
+        if (tab == null) {
+            return;
+        }
+        BuriedPointReporter.currencyBuriedPoint(tab.buriedPoint);
+
+        // Every tab shows the settings icon; the other buttons depend on the tab.
+        setSetIconVisible(View.VISIBLE);
+        setSearchVisible(tab.searchVisible);
+        setNewVisible(tab.newVisible);
+        setMoreIconVisible(tab.moreIconVisible);
     }
 }
